The password reset tests are strict about a successful reset but loose about a refused one. Wrong code, differing passwords and unknown phone share one test and one screen, and all that is checked afterwards is the server password and the missing change request, both before the unknown phone is even tried. A refusal that overwrote the remembered login, killed the app or scheduled a restart would pass. Each refusal should stand alone and be shown to leave everything a reset touches untouched, and correcting mismatched passwords should still let the reset through with the same code.

A successful reset has several effects, and the file's opening comment names them: the password changes on the server and in Setting, the process is killed and an alarm is scheduled. The same comment says a wrong code or differing passwords must change nothing. The test for refusals does not live up to that word. It looks at the absence of a user/changePwdSMS.do request and at the password in the server's user map, and stops there.

The gap is concrete. Suppose the screen stored the typed password in Setting before learning that the code was wrong. The server map would still read old2 and no change request would exist, so the present test passes. Yet the next automatic sign-in would probably use new123 against an account that still has old2. A kill or a restart alarm fired on the wrong branch would go unnoticed in the same way.

The second weakness is that three cases run one after another on the same screen. The checks for the request and the server password come after the first two refusals together, so a failure there does not say which one caused it. The unknown phone comes last, and after it only the toast is checked. Nothing at all is asserted about state in that case, even though the account created at the top of the test is still there to look at.

I want one description of "nothing changed" that all refusals share, rather than a few extra assertions sprinkled into the long test. A helper, assertNothingChanged, takes the user map and the password it should still have. It checks that no change request was sent, that the server map and the remembered login both hold that password, that this process was not killed, and that the number of scheduled alarms is what it was at the start. Spelling this out per case would invite the same drift that left the unknown phone uncovered.

Checking the remembered login only means something if there is one. The successful test already saves one with the old password, while the refusal test only adds a server user. So both steps go into a small helper, rememberedUser, which registers the account and saves the matching login with the same values. The successful test uses it too, and its saved data stays identical: phone 13800000005, password old1 and the flag 1.

For the alarms I considered asserting that there are none. That is shorter, but it claims something about everything the app sets up at start, and I only care about what a refusal adds. Recording the count once the screen is up and comparing against it keeps the claim to the reset. The assertion that a successful reset leaves an alarm scheduled stays as strong as it is, just fetched through a shared accessor for the alarm manager.

The kill record is a static list in the shadow class. Robolectric probably resets it between tests, but a negative check should not depend on that, because a kill left over from the successful test would look like a fault in a refusal. Clearing it first thing in setUp settles the matter, and it also means the positive check can only be satisfied by a kill from its own test.

Timing matters as well. The confirm helper ends as soon as a toast exists. For a refusal that is the moment the message shows, and a stray request or write queued just behind it could arrive later. So the shared check lets pending work settle before it looks at anything. Each test reads its toast text before calling it, so settling cannot blur which message is being verified.

Take the wrong code as an example. With old2 saved and the sent code plus a 9 typed in, a screen that wrongly saved new123 locally gives old2 from the server map and a null change request, and the present lines accept that. Under the new lines Setting.getLoginPwd returns new123 where old2 is expected, and the test fails in the case named after the wrong code. A correct screen yields old2 in both places and passes.

Now the unknown phone. Today, requesting a code for 13900000000 is followed by one comparison with the refusal toast, so a screen that showed the text and then scheduled a restart would pass. With its own test, the account 13800000008 is remembered with old4, the refusal text is compared as before, and then the alarm count must equal the starting count. One extra alarm makes that comparison fail. The toast reset stays in front of the request so that the message still has to come from it.

Splitting must not lose anything the combined test covers. All three messages are still compared with the same texts, and the two state checks it has now live in the shared helper, run for every refusal. What does go is the incidental order in which a mismatch follows a wrong code on one screen. In exchange, the mismatch test goes on to something a real user does: it corrects the second password and confirms again with the same code, new123 in both fields. The success toast must appear and the server map must move from old3 to new123. Without this, a screen that stops accepting the code after a refusal would satisfy every negative check.

A negative check on a request path has its own trap: if the path string were wrong, asserting that no such call was made would always hold. The successful test therefore also asserts that user/changePwdSMS.do was called. That ties the string used in the refusals to a request the screen really sends. I expect the server stand-in to record that call the way it records others, which is worth confirming when the test is run.

The opening comment has to follow, since it describes the unknown phone only as refused at the code request and says nothing of retrying. It should say that each refusal starts from a fresh screen, list what must stay as it was, and mention the corrected retry. The statement about the password field and its limit of 16 characters remains, because that case is a separate concern and I leave it alone.

@@ -2,13 +2,16 @@
  * Drives the password reset screen. requestCode types a phone, taps the SMS button and waits for
  * sendPasswordSMS.do; confirm types the code and both passwords, taps the change button and waits
  * for a toast. A successful reset must change the password on the server and in Setting, kill the
- * process and schedule an alarm. A wrong code or differing passwords must change nothing and send
- * no user/changePwdSMS.do request, and an unknown phone is refused at the code request. The
- * password field is checked on its own, with input longer than 16 characters cut.
+ * process and schedule an alarm. A wrong code, differing passwords or an unknown phone, each tried
+ * on a fresh screen, must send no user/changePwdSMS.do request and leave the server password, the
+ * remembered login, the process and the alarms as they were. Differing passwords can be corrected
+ * and the reset then goes through with the same code. The password field is checked on its own,
+ * with input longer than 16 characters cut.
  */
 package com.melnenix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +44,32 @@
 public class ForgotPwdTest {
     private AppHost host;
     private Activity screen;
+    private int alarmsAtStart;
 
     @Before
     public void setUp() throws Exception {
+        // The kill record is static, so a kill from an earlier test must not count in this one.
+        ShadowProcess.clearKilledProcesses();
         host = PhoneLoginActivityTest.freshHost();
         screen = AppHost.start(ForgotPwd.class, new Intent());
+        alarmsAtStart = shadowOf(alarms()).getScheduledAlarms().size();
     }
 
     @After
     public void tearDown() throws Exception {
         PhoneLoginActivityTest.done(host);
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Adds a server account and remembers its login on the device with the same password. */
+    private Map<String, Object> rememberedUser(String phone, String pwd, String name)
+            throws Exception {
+        Map<String, Object> user = host.server.addUser(phone, pwd, name);
+        Setting.saveLoginData(phone, pwd, 1);
+        return user;
     }
 
     private void type(int id, String text) {
@@ -79,12 +98,22 @@
         AppHost.pump(() -> ShadowToast.getLatestToast() != null, 5000);
     }
 
+    /** Checks that a refusal left alone everything that a successful reset touches. */
+    private void assertNothingChanged(Map<String, Object> user, String pwd) throws Exception {
+        // The toast can come first, so work still queued behind it gets its chance to do harm.
+        AppHost.settle();
+        assertNull(host.server.lastCall("user/changePwdSMS.do"));
+        assertEquals(pwd, user.get("pwd"));
+        assertEquals(pwd, Setting.getLoginPwd(screen));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(alarmsAtStart, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
     @Test
     public void resetThroughTheSmsCodeChangesThePasswordAndRestartsSignedIn() throws Exception {
-        Map<String, Object> user = host.server.addUser("13800000005", "old1", "Eve");
         // The remembered login holds the old server password, and after the reset it must hold the
         // new one.
-        Setting.saveLoginData("13800000005", "old1", 1);
+        Map<String, Object> user = rememberedUser("13800000005", "old1", "Eve");
         String code = requestCode("13800000005");
         // The SDK records the zone the code went out with, and the screen must send 86.
         assertEquals("86", SMSSDK.sentZone);
@@ -95,27 +124,43 @@
         // ShadowProcess only records the kill of this pid, so the test process keeps running to
         // check the alarm.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        // The refusals check that this very request is missing, so it has to be the one sent here.
+        assertNotNull(host.server.lastCall("user/changePwdSMS.do"));
     }
 
     @Test
-    public void wrongCodeMismatchedPasswordsOrUnknownPhoneChangeNothing() throws Exception {
-        Map<String, Object> user = host.server.addUser("13800000006", "old2", "Fay");
+    public void wrongCodeChangesNothing() throws Exception {
+        Map<String, Object> user = rememberedUser("13800000006", "old2", "Fay");
         String code = requestCode("13800000006");
         // Appending a digit gives a code that differs from the sent one whatever its value.
         confirm(code + "9", "new123", "new123");
         assertEquals("验证短信验证码错误或已过期！！！", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(user, "old2");
+    }
+
+    @Test
+    public void differingPasswordsChangeNothingUntilTheyAreCorrected() throws Exception {
+        Map<String, Object> user = rememberedUser("13800000007", "old3", "Gus");
+        String code = requestCode("13800000007");
         confirm(code, "new123", "new124");
         assertEquals(screen.getString(R.string.two_password_donot_match), ShadowToast.getTextOfLatestToast());
-        // Neither rejection lets the change request reach the server.
-        assertNull(host.server.lastCall("user/changePwdSMS.do"));
-        assertEquals("old2", user.get("pwd"));
+        assertNothingChanged(user, "old3");
 
+        // The refusal must not use up the code: the same one works once the passwords agree.
+        confirm(code, "new123", "new123");
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new123", user.get("pwd"));
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedAtTheCodeRequestAndChangesNothing() throws Exception {
+        Map<String, Object> user = rememberedUser("13800000008", "old4", "Hal");
         // Cleared so the toast checked next comes from this code request.
         ShadowToast.reset();
         requestCode("13900000000");
         assertEquals("手机号错误或重置密码失败", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(user, "old4");
     }
 
     /** A password put in over 16 characters is cut to 16, with the limit told. */
